Only the first section of the slider can be folded. Its button works on one fixed spot near the top of the list, while the devices and animals sections always show all nine of their tiles, which makes the list long to scroll. Let those two sections fold the same way: each opens with its first three tiles and a show-more button, and tapping it reveals the other six in their present order or hides them again. Every button must act on its own section only, whatever else is open, and always show the label matching that section's state. The cars section keeps its tiles and behaviour.

The adapter today knows exactly one foldable block. The extra tiles live in `moreCars`, a single boolean `MORE_CARS_SHOWN` says whether they are in `list`, and the two helpers insert or clear them at index 9. That number is correct only because nine icons come before the button and nothing above them ever changes size. The devices and animals sections are appended to `list` in full and have no button, so all their tiles are on screen from the start.

The need is therefore less about adding two buttons than about removing the assumption that there is one. A second button wired to the present helpers would open its tiles inside the first section, because `list.addAll(9, ...)` does not care who asked. A second boolean and a second fixed index would not work either: anything below the first block moves by 15 whenever that block opens or closes, so no constant is right for a lower section in both states.

I tie each button to its tiles in a small `ExpandableBlock` object that also carries the expanded flag, and I derive the insertion point from where the button sits at the moment of the tap. The tiles always belong directly above their button, so when the block is closed the button's position is the insertion point, and when it is open the tiles occupy the range that ends just before the button. No index has to be stored, and no block needs to know about the others.

The first section shows that this preserves what happens now. Collapsed, its button is at 9; the present code inserts 15 tiles at 9 and the button ends up at 24. Under the new code `expand` receives 9 as `buttonPosition`, inserts at 9 and reports the same range. On the way back the present code clears indexes 9 up to but not including 24. The new `collapse` receives 24, computes 24 minus 15, which is 9, and clears the same range with the same notification.

The devices section is the case the old scheme cannot express. With everything collapsed there are ten entries for the first section, then a spacer with six icons, then a spacer and three devices, so the devices button sits at 21. Tapping it inserts six tiles at 21 to 26 and the button moves to 27. If the cars are opened first, the same button sits at 36, and the tap inserts at 36 to 41 instead. With the fixed index both taps would put the device tiles at 9, among the cars.

The label needs the same care. It is set to the show-more text when the view is created, and afterwards only the click handler changes it; `onBindViewHolder` does nothing for a button. With a single button that mostly holds, though a view created while the block is open would already start with the wrong text. With three buttons sharing one view type, RecyclerView is free to reuse a holder from one section for another, and an open section's label could then appear on a closed one. So the label has to be written at bind time from the block's own flag.

After a tap I set the label directly on the tapped holder rather than calling `notifyItemChanged` for the button. The current handler also sets the text directly, and a change notification would normally run the item animator's change animation on the button. Binding covers recycled and fresh holders, the direct call covers the tapped one, and both go through the same `showLabel` method, so the two label texts and their icon tokens exist in one place.

The click handler moves into `ButtonViewHolder` and asks the RecyclerView for the current position of the tapped view, checking for a negative result. Caching the position at bind time would be wrong, since a button is not rebound when a block above it opens; it merely shifts. This does mean that the button depends on the adapter being attached to the same RecyclerView that was given to its constructor. The constructor already takes and keeps that view, so I consider that an acceptable requirement.

To find the block for an item I compare instances with `==`. The block keeps the very `SliderItem` that was placed in `list`, so identity is exact and does not rest on how that class defines equality. A map keyed by item would bring that question back, and looping over three entries costs nothing. The lookup returns null for an item that is not a button, but both callers pass only button items, each of which `addBlock` has registered.

For the two newly foldable sections I keep the tiles written in their present order and take the last six back out with `takeLast` before adding the button. The alternative is a separate fill method per section, as the cars have, but that would spread each section over two places for no gain. `takeLast` copies the tail before clearing it, because a `subList` view would be useless once the backing list changes. `moreCars` is handed over while still empty and filled at the end of `initData`; that is safe because the block holds the same list instance and nothing reads its size before a tap.

Three visible and six hidden is a choice about usefulness. Nine and fifteen in the cars section suggest rows of three, so the grid is probably three across; in that case a remainder of three would replace one row with a button row and save nothing. Hiding six saves a row per section and leaves no gap in front of the button. The section of six icons in between is short enough to stay as it is.

What callers would notice is the starting size and the positions. The adapter begins with 27 items instead of 37: twelve tiles are held aside and two buttons are added. The tiles, their categories and their order once expanded are the same as now. Any code that picks column spans probably asks for the item type by position, and then the new buttons get the full width the first one has; that still has to be checked, along with anything that relies on a fixed position below the first section.

There is a subtle ordering point inside `collapse` and `expand`. The list and the flag both change before the notification goes out, so anything reading the adapter in response sees a consistent state. The flag also remains the only thing that prevents a double insertion, and since each block has its own, opening one cannot make another believe that its tiles are present.

A test should pin down the starting count of 27 and the button types at 9, 21 and 26. It should then open the blocks in more than one order and close them in another, checking after each step that the tiles sit directly above their own button and that the count returns to 27 at the end. The case worth most is opening the devices, then the cars, then closing the devices, since that exercises a block whose button has moved by 15 between the two taps. A last check should bind one button holder first to an open section and then to a closed one, and expect the show-more label.

@@ -1,12 +1,12 @@
 /*
  * Supplies a RecyclerView with a fixed catalog of tappable tiles, grouped into sections separated
- * by blank spacer rows, plus one button that expands or collapses a block of extra tiles inside
- * the first section. The constructor fills the item list once. getItemViewType and
+ * by blank spacer rows. A long section ends in a button that expands or collapses a block of extra
+ * tiles just above it. The constructor fills the item list once. getItemViewType and
  * onCreateViewHolder map each item's type to one of three view kinds: the button and the spacer
  * are built in code, and icon tiles are inflated from a layout. A tap on an icon tile is resolved
  * to its item through the RecyclerView passed to the constructor, and the item's category, tag and
- * title are passed to the registered listener. Whether the extra tiles are shown is held in one
- * adapter field, shared by the button's click handler and the insert and remove helpers.
+ * title are passed to the registered listener. Each button has its own block object, which holds
+ * the extra tiles and whether they are shown, so the sections open and close independently.
  */
 package com.jalnelor.app.Main.Adapters;
 
@@ -36,13 +36,13 @@
 public class  SliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing data for every position, in display order. It starts with 37 entries: 9 icons, the
-     * button at index 9, then three sections that each begin with a spacer.
+     * Backing data for every position, in display order. It starts with 27 entries: 9 icons and a
+     * button, a spacer and 6 icons, then two sections of a spacer, 3 icons and a button each.
      */
     private ArrayList<SliderItem> list = new ArrayList<>();
     /**
-     * Extra tiles spliced into list at index 9 while expanded. It is filled once and never
-     * changed, so its size (15) is also the length of the block to remove.
+     * Extra tiles of the first section, placed above its button while expanded. It is filled once
+     * and never changed, so its size (15) is also the length of the block to remove.
      */
     private ArrayList<SliderItem> moreCars = new ArrayList<>();
     /**
@@ -51,18 +51,19 @@
      */
     private OnSliderIconClickListener onSliderIconClickListener;
     /**
-     * True while moreCars sits inside list. It is the only guard that keeps removeMoreCars from
-     * clearing items that were never inserted, and showMoreCars from inserting a second copy.
-     */
-    private boolean MORE_CARS_SHOWN = false;
+     * One entry per button, in display order. Each entry holds the tiles its button controls and
+     * whether they are inside list at the moment.
+     */
+    private ArrayList<ExpandableBlock> blocks = new ArrayList<>();
 
     public void setOnSliderIconClickListener(OnSliderIconClickListener onSliderIconClickListener) {
         this.onSliderIconClickListener = onSliderIconClickListener;
     }
 
     /**
-     * Builds the initial catalog. The first nine icons must stay before the button, because the
-     * expand helpers hard-code index 9 as the insertion point.
+     * Builds the initial catalog with every block collapsed. Each addBlock call must directly
+     * follow the tiles that stay visible in its section, because a block opens at the position of
+     * its button.
      */
     private void initData() {
         list.add(new SliderItem(null, R.drawable.ic_toyota_logo, SliderTypes.ICON, new String[]{"حراج السيارات", "تويوتا"}));
@@ -74,7 +75,7 @@
         list.add(new SliderItem(null, R.drawable.ic_mercedes_logo, SliderTypes.ICON, new String[]{"حراج السيارات", "مرسيدس"}));
         list.add(new SliderItem(null, R.drawable.ic_jeep_icon, SliderTypes.ICON, new String[]{"حراج السيارات", "جيب"}));
         list.add(new SliderItem(null, R.drawable.ic_mazda_logo, SliderTypes.ICON, new String[]{"حراج السيارات", "مازدا"}));
-        list.add(new SliderItem("more_cars", SliderTypes.BUTTON));
+        addBlock("more_cars", moreCars);
 
         list.add(new SliderItem(SliderTypes.EMPTY_SPACE));
         list.add(new SliderItem("دبابات", R.drawable.quad_tank, SliderTypes.ICON, new String[]{"حراج السيارات", "دبابات"}));
@@ -94,6 +95,7 @@
         list.add(new SliderItem(null, R.drawable.ic_lg, SliderTypes.ICON, new String[]{"حراج الأجهزة", "ال جي LG"}));
         list.add(new SliderItem(null, R.drawable.ic_huawei, SliderTypes.ICON, new String[]{"حراج الأجهزة", "هواوي Huawei"}));
         list.add(new SliderItem("أرقام مميزة", R.drawable.ic_number, SliderTypes.ICON, new String[]{"حراج الأجهزة", "أرقام مميزة"}));
+        addBlock("more_devices", takeLast(6));
 
         list.add(new SliderItem(SliderTypes.EMPTY_SPACE));
         list.add(new SliderItem(null, R.drawable.sheep, SliderTypes.ICON, new String[]{"مواشي وحيوانات وطيور", "غنم"}));
@@ -105,27 +107,64 @@
         list.add(new SliderItem(null, R.drawable.parrot, SliderTypes.ICON, new String[]{"مواشي وحيوانات وطيور", "ببغاء"}));
         list.add(new SliderItem(null, R.drawable.cat, SliderTypes.ICON, new String[]{"مواشي وحيوانات وطيور", "قطط"}));
         list.add(new SliderItem(null, R.drawable.dog, SliderTypes.ICON, new String[]{"مواشي وحيوانات وطيور", "كلاب"}));
+        addBlock("more_animals", takeLast(6));
 
         initMoreCars();
     }
 
     /**
-     * Deletes the block that showMoreCars inserted. With 15 extra tiles this clears indexes 9 to
-     * 23, which moves the button back from 24 to 9. It then notifies only that range, so the other
-     * rows keep their views.
-     */
-    private void removeMoreCars() {
-        list.subList(9, moreCars.size() + 9).clear();
-        notifyItemRangeRemoved(9, moreCars.size());
-    }
-
-    /**
-     * Inserts the extra tiles just before the button, which stays at index 9 until now. After the
-     * insert the extra tiles take indexes 9 to 23 and the button sits at 24, just below them.
-     */
-    private void showMoreCars() {
-        list.addAll(9, moreCars);
-        notifyItemRangeInserted(9, moreCars.size());
+     * Takes the last count tiles back out of list and returns them in display order. It lets
+     * initData write a section in full and then fold its tail behind a button.
+     */
+    private ArrayList<SliderItem> takeLast(int count) {
+        int start = list.size() - count;
+        ArrayList<SliderItem> tiles = new ArrayList<>(list.subList(start, list.size()));
+        list.subList(start, list.size()).clear();
+        return tiles;
+    }
+
+    /**
+     * Appends a button to list and registers the tiles it controls. The tiles stay out of list
+     * until the button is tapped.
+     */
+    private void addBlock(String tag, ArrayList<SliderItem> tiles) {
+        SliderItem button = new SliderItem(tag, SliderTypes.BUTTON);
+        list.add(button);
+        blocks.add(new ExpandableBlock(button, tiles));
+    }
+
+    /**
+     * Finds the block of a button item by identity, since each block keeps the very instance that
+     * is in list. Returns null for an item that is not a button.
+     */
+    private ExpandableBlock findBlock(SliderItem button) {
+        for (ExpandableBlock block : blocks) {
+            if (block.button == button) {
+                return block;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes the tiles that expand inserted, which end just before the button. It then notifies
+     * only that range, so the other rows keep their views.
+     */
+    private void collapse(ExpandableBlock block, int buttonPosition) {
+        int start = buttonPosition - block.tiles.size();
+        list.subList(start, buttonPosition).clear();
+        block.expanded = false;
+        notifyItemRangeRemoved(start, block.tiles.size());
+    }
+
+    /**
+     * Inserts the block's tiles at the button's position, which pushes the button just below them.
+     */
+    private void expand(ExpandableBlock block, int buttonPosition) {
+        list.addAll(buttonPosition, block.tiles);
+        block.expanded = true;
+        notifyItemRangeInserted(buttonPosition, block.tiles.size());
     }
 
     /**
@@ -188,12 +227,7 @@
                 // The padding is rounded to an int because setPadding takes whole pixels.
                 int px = Math.round(HJUtilities.dpToPx(12, parent.getContext()));
                 textView.setPadding(px, px, px, px);
-                String to_string = parent.getContext().getString(R.string.show_more);
-                // The braces mark an icon token that IconTextView renders inline after the
-                // localized label. Locale.US keeps the formatting independent of the device
-                // locale.
-                final String showMoreWIcon = String.format(Locale.US, "%s {fa-chevron-circle-down}", to_string);
-                textView.setText(showMoreWIcon);
+                // The label is set in onBindViewHolder, because it depends on the block shown.
                 TypedValue outValue = new TypedValue();
                 textView.setClickable(true);
                 textView.setFocusable(true);
@@ -206,30 +240,6 @@
                 textView.setBackgroundResource(outValue.resourceId);
                 textView.setTextColor(Color.parseColor("#AEBDCF"));
                 textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is flipped before the list is changed, so every branch leaves
-                        // the flag, the label and the list in agreement.
-                        if (MORE_CARS_SHOWN) {
-
-                            MORE_CARS_SHOWN = false;
-                            // Restores the collapsed label captured when this view was created.
-                            textView.setText(showMoreWIcon);
-                            removeMoreCars();
-                        } else {
-
-                            MORE_CARS_SHOWN = true;
-                            String to_string = parent.getContext().getString(R.string.hide_more);
-                            // This local shadows the outer collapsed label only inside this
-                            // branch. The outer value stays available for the collapse branch
-                            // above.
-                            String showMoreWIcon = String.format(Locale.US, "%s {fa-chevron-circle-up}", to_string);
-                            textView.setText(showMoreWIcon);
-                            showMoreCars();
-                        }
-                    }
-                });
 
                 return new ButtonViewHolder(textView);
             case EMPTY_SPACE:
@@ -249,6 +259,9 @@
         final SliderItem item = list.get(position);
         switch (item.getType()) {
             case BUTTON:
+                // A recycled holder may come from another section's button, so the label is
+                // always set from the block of this item.
+                ((ButtonViewHolder) holder).showLabel(findBlock(item).expanded);
                 break;
             case EMPTY_SPACE:
                 break;
@@ -312,9 +325,58 @@
         }
     }
 
+    /**
+     * Holder for the expand and collapse buttons. The block is looked up at click time, because a
+     * button shifts without being rebound when a section above it opens or closes.
+     */
     class ButtonViewHolder extends RecyclerView.ViewHolder {
-        public ButtonViewHolder(View itemView) {
+        IconTextView textView;
+
+        public ButtonViewHolder(IconTextView itemView) {
             super(itemView);
+
+            textView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = recyclerView.getChildAdapterPosition(v);
+                    if (adapterPosition >= 0) {
+                        ExpandableBlock block = findBlock(list.get(adapterPosition));
+                        if (block.expanded) {
+                            collapse(block, adapterPosition);
+                        } else {
+                            expand(block, adapterPosition);
+                        }
+                        showLabel(block.expanded);
+                    }
+                }
+            });
+        }
+
+        void showLabel(boolean expanded) {
+            String label = itemView.getContext().getString(expanded ? R.string.hide_more : R.string.show_more);
+            // The braces mark an icon token that IconTextView renders inline after the localized
+            // label. Locale.US keeps the formatting independent of the device locale.
+            String icon = expanded ? "{fa-chevron-circle-up}" : "{fa-chevron-circle-down}";
+            textView.setText(String.format(Locale.US, "%s %s", label, icon));
+        }
+    }
+
+    /**
+     * A button together with the extra tiles it shows and hides.
+     */
+    private static class ExpandableBlock {
+        final SliderItem button;
+        final ArrayList<SliderItem> tiles;
+        /**
+         * True while tiles are inside list. It is the only guard against removing tiles that were
+         * never inserted, or inserting a second copy.
+         */
+        boolean expanded = false;
+
+        ExpandableBlock(SliderItem button, ArrayList<SliderItem> tiles) {
+            this.button = button;
+            this.tiles = tiles;
         }
     }
 
@@ -330,8 +392,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Builds the full catalog at once. The adapter starts collapsed, with 37 items and moreCars
-     * held aside.
+     * Builds the full catalog at once. The adapter starts with every block collapsed, so it has 27
+     * items and the extra tiles are held aside.
      */
     public SliderAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
